Let operators choose which logging framework the log forwarder attaches to. Today the target is always picked by a fixed detection order (Logback, then Log4j2, then JBoss LogManager, then JUL). An app that ships several frameworks on its classpath therefore cannot send forwarding to the one it actually uses. A JVM system property, `zennorex.logging.framework`, should name the preferred framework. If the property is unset, misspelled, or the install fails, the current automatic detection should still apply.

`install` decides everything from class presence in the app's classloader, in a fixed order: Logback, then Log4j2, then JBoss LogManager, then plain JUL. The first framework whose install succeeds wins. That works when an app carries exactly one framework. It breaks down when an app bundles Logback classes as a transitive dependency but actually routes output through Log4j2. In that case the Logback attempt may still succeed, and the appender ends up on a root logger nobody writes to. That does not happen when a JBoss-based app would rather be handled through JUL, since both paths add the same handler to the JUL root logger and only the returned name differs. There is no way for an operator to steer this without changing the code.

I want a single JVM system property, `zennorex.logging.framework`, read at the top of `install`. It accepts `logback`, `log4j2`, `jboss` or `jul`, case-insensitively, with surrounding whitespace trimmed. A new private helper maps the name to the existing `tryInstallLogback`, `tryInstallLog4j2` or `tryInstallJul` routines. Each named framework except `jul` is still guarded by the same `isPresent` check the detection order uses, so forcing `logback` in an app without Logback does not blindly reflect into missing classes. A system property suits an agent better than a new `install` overload: the existing single-argument signature stays, and the one caller in the tests keeps compiling and behaving the same.

I prefer falling back over failing hard. If the property is unset or blank, `install` proceeds exactly as before. If it names something unknown, the helper returns null and detection runs, so a typo never silently disables forwarding. If the named framework is absent or its install returns null, detection also runs. A failed forced attempt may be repeated once by detection. That only reruns the same reflective lookups, which already failed or already return null, so it costs little. I deliberately do not add a "none" value. Disabling forwarding is a different feature, and returning null from `install` already means "installation failed" to callers.

Some examples. With Logback and Log4j2 both present and no property, `install` returns "Logback" today and still returns "Logback". With the property set to "Log4j2", the current code ignores it and returns "Logback". The new code tries Log4j2 first and returns "Log4j2" when that succeeds. With the property set to "jul", the new code returns "JUL" even though Logback classes exist. With it set to "logbak", the helper returns null and the result is again "Logback" from detection.

A test should set the property to "jul" and assert that `install` returns "JUL". It should then clear the property and check that the default result is unchanged. The test must restore the property afterward, because system properties leak between tests in the same JVM. The Javadoc on `install` also needs a sentence about the property so that the documented contract matches the behavior.

@@ -13,11 +13,22 @@
     private static final String SLF4J_LOGGER_FACTORY =
             String.join(".", "org", "slf4j", "LoggerFactory");
 
+    /** System property naming the preferred framework: logback, log4j2, jboss or jul. */
+    private static final String FRAMEWORK_PROPERTY = "zennorex.logging.framework";
+
     /**
      * Try to install the zennorex log appender. Returns the framework name on success,
      * or null if installation fails.
+     *
+     * <p>If the {@code zennorex.logging.framework} system property names a framework, that one is
+     * tried first; when it is unknown, absent or fails to install, automatic detection is used.
      */
     public static String install(ClassLoader appClassLoader) {
+        String forced = System.getProperty(FRAMEWORK_PROPERTY);
+        if (forced != null && !forced.trim().isEmpty()) {
+            String result = tryInstallForced(forced.trim(), appClassLoader);
+            if (result != null) return result;
+        }
         // Detection order: Logback → Log4j2 → JBoss LogManager → JUL
         if (isPresent("ch.qos.logback.classic.LoggerContext", appClassLoader)) {
             // A failed Logback install falls through to the next framework rather than ending the
@@ -37,6 +48,26 @@
         }
         // JUL always available as fallback
         return tryInstallJul("JUL");
+    }
+
+    private static String tryInstallForced(String framework, ClassLoader appClassLoader) {
+        if (framework.equalsIgnoreCase("logback")) {
+            return isPresent("ch.qos.logback.classic.LoggerContext", appClassLoader)
+                    ? tryInstallLogback(appClassLoader) : null;
+        }
+        if (framework.equalsIgnoreCase("log4j2")) {
+            return isPresent("org.apache.logging.log4j.core.LoggerContext", appClassLoader)
+                    ? tryInstallLog4j2(appClassLoader) : null;
+        }
+        if (framework.equalsIgnoreCase("jboss")) {
+            return isPresent("org.jboss.logmanager.ExtLogRecord", appClassLoader)
+                    ? tryInstallJul("JBossLogManager") : null;
+        }
+        if (framework.equalsIgnoreCase("jul")) {
+            return tryInstallJul("JUL");
+        }
+        // Unknown names are ignored so a typo never disables forwarding; detection takes over.
+        return null;
     }
 
     private static String tryInstallJul(String frameworkName) {
